A scheduler entry holds its start as two separate numbers, `seconds` and `frac_seconds`, plus a `period` and a `repetition` count. Nothing turns these into the times the trigger actually fires. Every caller that wants "when does the third trigger happen" or "when does the schedule end" has to redo the nanosecond arithmetic and the carry into whole seconds by hand. Setting the start from a single fractional value needs the same splitting.

The entry itself should do this work:
- set and read the start time as one value,
- give the time of any numbered trigger,
- give the time of the last trigger,
- show the last trigger in its printed summary.

Today the class is mostly a wire record. The constructor reads link, enable, repetition, period, seconds, ptp_seconds and frac_seconds in order, and the rest is plain getters and setters. The only place the timing fields are combined is printAll. It builds a timestamp_Member from seconds and frac_seconds and prints it "as time", and its comment says frac_seconds is passed as the nanosecond part of that timestamp. So within this class the start of the schedule is whole seconds plus nanoseconds, and the period is a double number of seconds between triggers.

The gap is that these two representations never meet. The period is a double and the start is an integer pair, and nothing adds one to the other. The alarm display code elsewhere in the program probably converts them on its own. It reads alarm.seconds and alarm.frac_seconds separately and feeds frac_seconds into a spinner as an int. Any code that wants a later trigger time, or wants to set the start from one number, has to rebuild the split and the carry itself. That logic belongs in the class that owns the fields.

I want four things:
- a getter and setter for the start time as one double,
- the time of occurrence number index,
- the time of the last occurrence,
- a line in printAll showing that last occurrence.

All four rest on one conversion: a non-negative number of seconds becomes whole seconds plus nanoseconds. I put that conversion in a private static splitSeconds helper so the start-time setter and the period stepping share it. The helper floors the value, rounds the remainder times NANOS_PER_SECOND, and carries into the whole part when the rounded fraction reaches a full second. Without that carry, a value like 0.9999999999 would round to 1000000000 nanoseconds and produce a nanosecond field that is not below one second. With the carry it becomes one whole second and zero nanoseconds.

I considered doing the occurrence arithmetic entirely in double: add index times period to seconds plus frac_seconds divided by a billion, then split the result. That is short, but a double carries roughly sixteen significant digits. A start near the top of the 32-bit seconds range already uses ten of them, which leaves sub-microsecond rounding on every trigger time. So get_occurrence_time splits the period once into whole seconds and nanoseconds. It multiplies each part by the index separately in long arithmetic and only then carries the nanoseconds into the seconds. Only the period itself goes through a double-to-integer rounding, and it does so once.

The bounds need care:
- The index is an int, so at most about 2.1e9. The nanosecond part of the period is below 1e9, so index times step[1] stays below about 2.2e18. Adding frac_seconds, which the wire supplies as an unsigned 32-bit value, still fits in a long. The carry is computed from that sum before the seconds are touched.
- The whole-second part of the period has no such bound. A huge period floors to a huge long. So before computing the seconds I check whether the index exceeds Long.MAX_VALUE minus seconds minus the carry, divided by step[0]. If it does, I throw ArithmeticException rather than wrap silently.
- A zero whole-second step skips that check, which avoids a division by zero for sub-second periods.

The period comes straight off the wire or from set_period, so it can be NaN, infinite or negative. Stepping with such a value is meaningless. A private checkedPeriod method next to the period setter throws IllegalStateException in those cases. I chose IllegalStateException because the problem is the object's current field, not the argument to get_occurrence_time. A negative index is the caller's mistake, so that case gets IllegalArgumentException.

For the last occurrence, I read the field comment literally: repetition is the number of times the trigger occurs before disabling itself. With repetition at least 1, the last trigger is index repetition minus one. When repetition is 0 there is no last trigger to name, whatever the instrument does with that value, so get_last_occurrence_time returns null. The method does not guess at a meaning for 0. Because repetition is filled from getUInt16 it is never negative after a read, but the check uses less-than-or-equal so a value set by hand below zero also yields null.

The start-time setter must respect the wire format. The constructor reads seconds with getUInt32, so a start whose whole part exceeds 0xFFFFFFFF could not be sent back faithfully. set_start_time rejects it with IllegalArgumentException. It also rejects NaN, infinite and negative inputs before splitting, since splitSeconds assumes a non-negative finite value. The getter returns seconds plus frac_seconds over NANOS_PER_SECOND as a double. That is convenient for display, and I document neither the getter nor the setter as exact at nanosecond resolution. The existing set_seconds and set_frac_seconds stay untouched for callers that need exact values.

In printAll I add a "last trigger" line after the existing "as time" line, printed only when repetition is positive. printAll is a diagnostic dump of data that may have been read from the wire, and a bad period should not stop it halfway. So the call is wrapped and any RuntimeException prints "last trigger: unavailable" with its message instead. The existing lines and their order stay exactly as they are, so anything scraping the earlier lines sees the same text. The "as time" line still passes frac_seconds unnormalized, as before.

A worked example: seconds 100, frac_seconds 750000000, period 0.5, repetition 3. Today the object can only print 100 seconds and 750000000 as its start, and nothing reports later triggers. With the change, the period splits into 0 whole seconds and 500000000 nanoseconds. Occurrence 2 gives nanoseconds 750000000 plus 1000000000, which is 1750000000, so the carry is 1. The result is 101 seconds and 750000000 nanoseconds, which matches 100.75 plus two half-second steps. That is also what get_last_occurrence_time returns, and printAll prints it as the last trigger.

A second example: set_start_time(12.25) currently has no equivalent and needs two setter calls with hand-computed values. Now it sets seconds to 12 and frac_seconds to 250000000, and get_start_time reads back 12.25. A period of 0.1 splits to 0 and 100000000 nanoseconds, so occurrence 10 from a start of 0 lands on exactly 1 second and 0 nanoseconds. There is no accumulated floating drift.

Nothing in the wire path changes. The constructor, ByteCount, compareTo and copyschedulerMember are left alone, and the two new constants are private statics, so they do not affect copying or equality. TriggerPacket keeps constructing and copying members as before. The alarm configuration code keeps using the existing getters and fields and can adopt the new methods later.

Tests should pin down several cases:
- the carry example above;
- index 0 returning the start itself, normalized when frac_seconds is at or above a second;
- a NaN or negative period raising IllegalStateException from get_occurrence_time;
- a negative index raising IllegalArgumentException;
- repetition 0 giving null from get_last_occurrence_time;
- set_start_time rounding a fraction that reaches a full second up into the next whole second;
- set_start_time rejecting 4294967296.0;
- printAll not throwing when the period is NaN.

@@ -11,6 +11,10 @@
 	public long frac_seconds;
 	private java.util.logging.Logger logger = java.util.logging.Logger.getLogger(schedulerMember.class.getName());
 	public int ByteCount;
+	// frac_seconds holds nanoseconds, so one whole second is this many fractional units.
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	// seconds travels as an unsigned 32-bit value, so this is the largest start second that fits.
+	private static final long MAX_WIRE_SECONDS = 0xFFFFFFFFL;
 	public schedulerMember()
 	{
 	}
@@ -109,6 +113,16 @@
 	{
 		this.period = period;
 	}
+	/**
+	 * Returns the period after checking that it can be used to step from one trigger to the next.
+	 */
+	private double checkedPeriod()
+	{
+		if ( Double.isNaN(this.period) || Double.isInfinite(this.period) || this.period < 0 ) {
+			throw new IllegalStateException("period must be a finite, non-negative number of seconds: " + this.period);
+		}
+		return this.period;
+	}
 	//!Number of seconds until the first trigger occurs
 	public long get_seconds()
 	{
@@ -136,6 +150,24 @@
 	public void set_frac_seconds(long frac_seconds)
 	{
 		this.frac_seconds = frac_seconds;
+	}
+	//!Start time of the first trigger as seconds plus fraction; not exact to the nanosecond
+	public double get_start_time()
+	{
+		return this.seconds + ((double)this.frac_seconds / NANOS_PER_SECOND);
+	}
+	//!Sets seconds and frac_seconds together from a number of seconds with a fraction
+	public void set_start_time(double startTime)
+	{
+		if ( Double.isNaN(startTime) || Double.isInfinite(startTime) || startTime < 0 ) {
+			throw new IllegalArgumentException("start time must be a finite, non-negative number of seconds: " + startTime);
+		}
+		long[] parts = splitSeconds(startTime);
+		if ( parts[0] > MAX_WIRE_SECONDS ) {
+			throw new IllegalArgumentException("start time does not fit in 32 unsigned bits of seconds: " + startTime);
+		}
+		this.seconds = parts[0];
+		this.frac_seconds = parts[1];
 	}
 	//!Print all values of this instance.
 	public void printAll()
@@ -151,6 +183,13 @@
 
 		// frac_seconds is passed as the nanosecond part of the timestamp.
 		System.out.println("    as time:"+ INST.formatSystemTime(new timestamp_Member(seconds, frac_seconds)));
+		if ( this.repetition > 0 ) {
+			try {
+				System.out.println("    last trigger:"+ INST.formatSystemTime(get_last_occurrence_time()));
+			} catch ( RuntimeException e ) {
+				System.out.println("    last trigger: unavailable ("+ e.getMessage() +")");
+			}
+		}
 
 		System.out.println("\n******************************************");
 	}
@@ -177,6 +216,37 @@
 	}
 
 	/**
+	 * Returns when trigger number index occurs, counting the first trigger as 0. The time is
+	 * seconds/frac_seconds plus index periods, with the nanoseconds kept below one second.
+	 */
+	public timestamp_Member get_occurrence_time(int index)
+	{
+		if ( index < 0 ) {
+			throw new IllegalArgumentException("occurrence index must not be negative: " + index);
+		}
+		long[] step = splitSeconds(checkedPeriod());
+		long nanos = this.frac_seconds + index * step[1];
+		long carry = nanos / NANOS_PER_SECOND;
+		if ( step[0] != 0 && index > (Long.MAX_VALUE - this.seconds - carry) / step[0] ) {
+			throw new ArithmeticException("occurrence " + index + " lies too far in the future");
+		}
+		long secs = this.seconds + index * step[0] + carry;
+		return new timestamp_Member(secs, nanos % NANOS_PER_SECOND);
+	}
+
+	/**
+	 * Returns when the last trigger occurs, at index repetition - 1, or null when repetition
+	 * is 0 and there is no last trigger to report.
+	 */
+	public timestamp_Member get_last_occurrence_time()
+	{
+		if ( this.repetition <= 0 ) {
+			return null;
+		}
+		return get_occurrence_time(this.repetition - 1);
+	}
+
+	/**
 	 * This copies every field except ByteCount into an existing destination.
 	 */
 	public static void copyschedulerMember(schedulerMember source, schedulerMember dest)
@@ -189,6 +259,21 @@
 		dest.ptp_seconds = source.ptp_seconds;
 		dest.frac_seconds = source.frac_seconds;
 	}
+
+	/**
+	 * Splits a non-negative number of seconds into whole seconds and nanoseconds, carrying
+	 * into the seconds when the fraction rounds up to a full second.
+	 */
+	private static long[] splitSeconds(double value)
+	{
+		long whole = (long)Math.floor(value);
+		long nanos = Math.round((value - whole) * NANOS_PER_SECOND);
+		if ( nanos >= NANOS_PER_SECOND ) {
+			whole += 1;
+			nanos -= NANOS_PER_SECOND;
+		}
+		return new long[] { whole, nanos };
+	}
 	/**
 	 * Only timing pulses carry a width, so this member reports 0 and drops any value set.
 	 */
